The shared test base opens MainActivity but never takes it down. The activity stays resumed after each test, and a second call to open the app leaves the first one alive beside the new one. Any dialog the old activity left showing can still be picked up by the dialog helpers. Tests also have no way to pause and resume the app, or to recreate it as on a rotation.

Tests should close the activity properly when they finish and whenever the app is reopened. They should also be able to drive pause, resume and recreation, with the dialog helpers only seeing dialogs from the living activity.

Today the base class builds the activity in abrirApp with Robolectric.buildActivity(MainActivity.class).setup(), which runs it through create, start and resume. It keeps the controller in the static field controlador. The only @After method, detenerServidor, stops the stub server and nothing else. So every test ends with a resumed activity, and the controller stays referenced from a static field until the next test overwrites it.

Within a single test it is worse. The password-change test accepts a dialog and then calls abrirApp again to start over on the login screen. With the present lines, the first activity is never paused, stopped or destroyed. Two MainActivity instances now share one GlobalState, and the old one may still have background work whose callbacks land on it after the new one is in use.

The dialog helpers make this visible. abierto walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog that is not a ProgressDialog and reports isShowing(). Nothing dismisses the old activity's dialogs when it goes away, so they stay in that list and keep saying they are showing. Suppose the first activity left an error dialog open and the second activity's flow shows nothing yet. dialogo() then returns the stale dialog at once instead of waiting. A test reading mensaje(dialogo()) would compare against the wrong text.

I want one place that tears the activity down, and I want the two natural moments to use it: the end of every test, and the start of abrirApp. That is cerrarApp. If no controller is held, it does nothing, which is the case for the first abrirApp in a test and for tests that never open the app. Otherwise it pauses the activity if it is not already paused, then stops and destroys it. It then drops the controller, clears Robolectric's dialog bookkeeping with ShadowDialog.reset(), and idles the main looper so anything posted during teardown runs.

The pause is conditional because the new pausar helper can leave the activity already paused. Pausing twice is not a transition Android makes, and I would rather not depend on how Robolectric reacts to it. A static enPausa flag tracks that state.

I use ShadowDialog.reset() rather than dismissing each showing dialog. Calling dismiss() would fire any dismiss listeners the app registered, and that is app logic a real destroyed activity does not run; on a device the window simply goes away. Resetting the list gives the same effect the helpers care about: abierto no longer sees those dialogs. Anything shown afterwards is recorded again as usual.

In detenerServidor the activity has to be closed before the server stops. Otherwise a task the activity starts while pausing or resuming could hit a closed port and show a connection error that belongs to no test. JUnit 4 does not order several @After methods in one class, so I call cerrarApp at the top of the existing method instead of adding a second one. The method keeps its name, since a subclass might refer to it.

With the teardown in place, the other lifecycle moves the screens react to are cheap to offer. pausar pauses the activity as when another window covers it. reanudar resumes it. Each asserts the state it expects, so a test that pauses twice fails with a clear message instead of an odd Robolectric state; that needs assertFalse imported next to assertTrue.

recrear calls controlador.recreate(). Robolectric saves the instance state, builds a new MainActivity, restores it and brings it back to the lifecycle state the old one had, so enPausa stays correct without touching it. The instance changes, so recrear returns controlador.get(), and callers must use that new MainActivity. Dialog bookkeeping is reset before recreating, so only dialogs the new activity shows count. I deliberately leave out a stop-and-restart helper: the restart/start sequence in ActivityController has varied across Robolectric versions, and pause/resume plus recreate cover the cases the screens care about.

Take the password-change flow as an example. Today, after aceptar() and main = abrirApp(), there are two resumed activities and the accepted dialog is no longer showing. Any other dialog from the first activity would still count for dialogo(). With the new lines, the second abrirApp first pauses, stops and destroys the logged-in activity, then resets the dialog list, and only then builds the fresh one. The test gets the same new main on the login screen as before. Callers such as ingresar("80123456", "juan1234") behave as before, because ingresar still goes through abrirApp, and its first call finds no controller to close.

What remains to check is the app's own onDestroy or onPause. If MainActivity clears anything in GlobalState there, a test that reopens the app now sees that cleanup, as a real user would. That is probably the intended behaviour, but it is worth keeping in mind. New tests should pin down a few things: after recrear() the current Pantalla in GlobalState is still the one shown before; pausar() followed by reanudar() leaves the menu usable; and a dialog left open before abrirApp is not returned by dialogo() afterwards.

@@ -1,5 +1,6 @@
 package co.org.quadevel.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +25,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the stub server for each test and drives the app's screens. */
+/**
+ * Starts the stub server for each test and drives the app's screens and the
+ * activity's life cycle; the activity is closed when each test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
 
     protected ServidorCooperativa servidor;
     protected static ActivityController<MainActivity> controlador;
+    /** Whether the activity behind controlador is paused. */
+    private static boolean enPausa;
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -39,6 +45,7 @@
 
     @After
     public void detenerServidor() {
+        cerrarApp();
         servidor.detener();
     }
 
@@ -90,9 +97,57 @@
         return (GlobalState) main.getApplicationContext();
     }
 
-    /** MainActivity on the login screen; controlador drives its life cycle. */
+    /**
+     * MainActivity on the login screen; controlador drives its life cycle.
+     * Any activity opened before is closed first.
+     */
     protected static MainActivity abrirApp() {
+        cerrarApp();
         controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        enPausa = false;
+        MainActivity main = controlador.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Takes the activity through pause, stop and destroy, and forgets its dialogs. */
+    protected static void cerrarApp() {
+        if (controlador == null) {
+            return;
+        }
+        if (!enPausa) {
+            controlador.pause();
+        }
+        controlador.stop().destroy();
+        controlador = null;
+        enPausa = false;
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pauses the activity as when another window covers it. */
+    protected static void pausar() {
+        assertFalse("la actividad ya está en pausa", enPausa);
+        controlador.pause();
+        enPausa = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the activity after pausar. */
+    protected static void reanudar() {
+        assertTrue("la actividad no está en pausa", enPausa);
+        controlador.resume();
+        enPausa = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as on a configuration change, keeping its state,
+     * and returns the new instance; dialogs of the old one are forgotten.
+     */
+    protected static MainActivity recrear() {
+        ShadowDialog.reset();
+        controlador.recreate();
         MainActivity main = controlador.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
